An effect sprite can only play once: its frame number keeps climbing for as long as it is advanced, so a lasting effect soon asks for regions beyond its artwork. Let an owner optionally have the animation repeat over a chosen number of frames. Sprites that do not ask for this must behave as today.

The frame counter is public, and the header says it only ever grows here. In the branch that ends advance, frame goes up by constants[1] whenever tick is divisible by constants[2], and nothing afterwards brings it back. The comment on render says each state uses a frame-proportional value, 20 times frame for state 1, so the offset climbs with the counter. That suits a one-shot effect, but anything meant to linger eventually points past the last picture in its strip, probably drawing nothing useful.

I want the repeat to be opt-in and to live in advance, after the state branches, so one check covers every state whatever its rate. Wrapping inside render instead would leave the public frame climbing while the picture repeats, and the two would disagree. A fixed length per state is tempting, but I would be guessing at the height of each image; the owner knows how many frames it wants. The length therefore comes through a setter, which leaves the constructor alone.

Take a state 1 sprite at frame 3 with a length of 4. Today the next step gives frame 4 and an offset of 80, then 5 and 100. With the length set, that step gives 4 % 4, so frame 0 and offset 0, and the cycle starts over. Without a length the field is 0, the check is skipped, and frame still reaches 4. A negative length is treated the same way, which also keeps the remainder away from a zero divisor.

Projectile6 compares frame with a limit of its own after advancing, probably to discard finished effects. It never sets a length, so it gets the same numbers. An owner that does loop has to end the effect by some other test, since frame may never pass such a limit; the method comment should say so. A test should pin the wrap from 3 to 0, unbounded growth by default, and that a frame already beyond the length folds back on the next advance, even one that only moves tick.

@@ -2,7 +2,8 @@
  * Animates a sprite at a fixed origin whose state, from 0 to 5, sets both how fast it advances and
  * which Board image it draws. advance steps frame forward, using tick to halve the rate in most
  * states, and render draws the region for the current frame. frame is public and only ever grows
- * here.
+ * here, unless setLoopLength has given it a length to repeat over; then advance wraps it back
+ * to 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    private int originY;
    public int frame;
    private int tick;
+   private int loopLength;
 
    static {
       initConstants();
@@ -47,6 +49,19 @@
          }
       }
 
+      if (this.loopLength > constants[0]) {
+         this.frame %= this.loopLength;
+      }
+
+   }
+
+   /**
+    * Makes advance run frame from 0 to length - 1 and then start over. A looping sprite may never
+    * pass a frame limit its owner checks, so the owner must end it another way. With a length of 0
+    * or less, the default, frame grows without end.
+    */
+   public final void setLoopLength(int length) {
+      this.loopLength = length;
    }
 
    /**
